When module services fail to come up, the logs say almost nothing about why. The warning for a failed instantiation drops the exception. A failing default implementation only prints a stack trace. A service whose own init throws leaves no hint of which one it was. After such a failure, later init calls return quietly while services stay missing, and getService hands back null with no warning, so callers crash far away with a bare NullPointerException. Startup and lookups should say clearly what went wrong, for which interface and why. Nothing that works today should change behaviour.

ModuleService keeps a static table from interface canonical names to implementation class names. init walks that table, creates each implementation by reflection, falls back to a default implementation when that fails, calls init(application) on the result and stores it in sModuleServiceMap. getService simply reads the map and casts. Every failure path here is either silent or loses the information needed to act on it.

The first gap is in getService. It is annotated @NonNull but returns whatever the map gives, which is null before init runs, for a class that was never registered, or for a registered interface whose instance never made it into the map. Callers chain straight off the result, for example getService(IUserService.class).saveAliInfoToAccount(...) or getService(IModuleSceneAdService.class).getApplication(). A miss therefore shows up as a NullPointerException in the caller, with no clue which of the three situations caused it. I keep returning null, because changing that to a throw would alter what every caller gets. What I add is a warning on a miss that names the canonical name and says which case applies: the map is still empty, the name is not in sServiceNameMap, or it is registered but has no instance.

That lookup is on hot paths such as network parameter building, so a warning on every miss would flood the log. I record each name in a synchronized set the first time I warn about it and skip later warnings for that name. Because the name is added before the log call, this also probably protects against re-entry if the logging code itself ends up asking ModuleService for a service. The set is cleared when init actually starts working, so a miss that happens before init and again after a failed init is reported in both phases.

The second gap is the catch block around Class.forName and newInstance. It logs the class name between two cipher strings, which I leave exactly as they are, but it throws away the exception. A missing class, a missing public no-arg constructor and a ClassCastException all look the same. I add a second warning that carries the exception type and message through a small describe helper, which formats a Throwable as its class name, a colon and its message. I prefer that to printStackTrace here, because it goes through the same LogUtils.logw channel as the surrounding message.

The third gap is service.init(application). If one implementation throws, the loop aborts, and the services already put into the map stay there. The next init call then sees a non-empty map and returns at once, leaving the rest missing for good. I do not change that behaviour. I wrap the call, log which implementation class and which interface failed with the cause, and rethrow the same RuntimeException so callers see the identical exception. I also make the early return in init warn, but only when the map holds fewer entries than sServiceNameMap. A normal second call stays silent, and only a partial start is reported.

The fourth gap is tryGenerateDefaultImplement. It calls e.printStackTrace() and then throws an IllegalStateException built from cipher fragments. On a device the stack trace usually goes nowhere useful. I keep both the print and the exception untouched, and add a logw naming the default class, the interface and the cause before the throw.

Last, when services fall back to default implementations, startup gives no single place that says so. I collect the interface names that needed a fallback in a local list. After the loop, if that list is not empty, I log one summary with the number of services in the map and the list. A successful start with all real implementations logs nothing new.

Take an example. Suppose getService(IUserService.class) is called before init. Today it returns null, and the caller fails inside its own code. With the change it still returns null, and one warning says that com.telmeno.core.base.services.IUserService was requested before ModuleService.init(). That name follows from the interfaces living in this package. A second call logs nothing. Now suppose during init the implementation for ISdkConfigService is absent. Today the log shows the existing cipher message and then the default path runs. With the change a second line adds "cause: java.lang.ClassNotFoundException: " followed by the exception's message, usually the missing class name. The summary after the loop then lists that interface as using a default implementation.

There are some edge cases. getCanonicalName can return null for anonymous classes; HashMap lookups and the synchronized HashSet both accept null, so this adds no new failure. Errors thrown from newInstance, such as ExceptionInInitializerError, are not caught today and are still not caught. The new code needs ArrayList, Collections, HashSet, List and Set from java.util, which I import. No stored format, return value or thrown exception changes.

A test should pin down several things. getService before init returns null and warns exactly once per name. After a full init it returns the instance and does not warn. A throwing service init rethrows the original exception and names the interface. A second init after that partial start reports the counts instead of returning silently.

@@ -8,14 +8,22 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.quavafen.template.StringCipher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ModuleService {
 
     private static final Map<String, String> sServiceNameMap = new HashMap<>();
     private static final Map<String, IModuleService> sModuleServiceMap;
+    //已经打印过缺失警告的服务名，避免重复刷日志
+    private static final Set<String> sWarnedMissingServices =
+            Collections.synchronizedSet(new HashSet<String>());
 
     static {
         sServiceNameMap.put(
@@ -65,14 +73,32 @@
     //外部调用方法从map中取到服务
     @NonNull
     public static <T extends IModuleService> T getService(Class<T> clazz) {
-        return (T) sModuleServiceMap.get(clazz.getCanonicalName());
+        String name = clazz.getCanonicalName();
+        IModuleService service = sModuleServiceMap.get(name);
+        if (service == null && sWarnedMissingServices.add(name)) {
+            if (sModuleServiceMap.isEmpty()) {
+                LogUtils.logw(null, name + " was requested before ModuleService.init(), returning null");
+            } else if (!sServiceNameMap.containsKey(name)) {
+                LogUtils.logw(null, name + " is not a registered module service, returning null");
+            } else {
+                LogUtils.logw(null, name + " is registered but has no instance, "
+                        + "ModuleService.init() probably failed, returning null");
+            }
+        }
+        return (T) service;
     }
 
     //初始化各模块服务，只执行一次
     public static void init(Application application) {
         if (!sModuleServiceMap.isEmpty()) {
+            if (sModuleServiceMap.size() < sServiceNameMap.size()) {
+                LogUtils.logw(null, "ModuleService.init() ignored, previous init only created "
+                        + sModuleServiceMap.size() + " of " + sServiceNameMap.size() + " services");
+            }
             return;
         }
+        sWarnedMissingServices.clear();
+        List<String> fallbackServices = new ArrayList<>();
         for (Map.Entry<String, String> entry : sServiceNameMap.entrySet()) {
             String interfaceName = entry.getKey();
             String className = entry.getValue();
@@ -85,13 +111,30 @@
                 service = (IModuleService) serviceClaz.newInstance();
             } catch (Exception e) {
                 LogUtils.logw(null, StringCipher.decrypt("") + className + StringCipher.decrypt(""));
+                LogUtils.logw(null, "cause: " + describe(e));
                 service = tryGenerateDefaultImplement(interfaceName);
+                fallbackServices.add(interfaceName);
             }
-            service.init(application);
+            try {
+                service.init(application);
+            } catch (RuntimeException e) {
+                LogUtils.logw(null, "init of " + service.getClass().getName() + " for "
+                        + interfaceName + " failed: " + describe(e));
+                throw e;
+            }
 
             // 保存起来
             sModuleServiceMap.put(interfaceName, service);
         }
+        if (!fallbackServices.isEmpty()) {
+            LogUtils.logw(null, "ModuleService initialized " + sModuleServiceMap.size()
+                    + " services, default implementations used for " + fallbackServices);
+        }
+    }
+
+    //把异常整理成一行便于日志输出
+    private static String describe(Throwable e) {
+        return e.getClass().getName() + ": " + e.getMessage();
     }
 
     @NonNull
@@ -101,6 +144,8 @@
             return (IModuleService) Class.forName(defaultImplementClassName).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.logw(null, "default implementation " + defaultImplementClassName
+                    + " for " + interfaceName + " could not be created: " + describe(e));
 
             //默认实现类也无法实例化时，抛出该异常
             throw new IllegalStateException(
